When the feedback reasons fail to load, or the server answers with none, the problem feedback screen becomes a dead end. Sending always asks the user to pick a reason, but there is nothing to pick, and the list is only requested when the screen opens. Let the user load the reasons again from the same screen, without touching the opinion already typed. Offer this when loading fails and again on sending while there are still no reasons. If the reasons are still on their way, sending should say so. Existing error messages should stay.

The screen asks for its reason options exactly once, in loadData, through controller.getSelItems("113"). Before that call data is set to an empty ArrayList, and only a successful GET_PROBLEM message replaces it. In every other outcome the list stays as it was, which on a fresh screen means empty, and nothing in onEventBusCome asks for it again.

The consequence shows up in submitFeedback. It sets reason to 0 and loops over data looking for a flagged item. With an empty list the loop body never runs, reason stays 0, and the user is told to choose a feedback reason. That prompt cannot be followed, because the list has no rows.

Several paths lead there. A null result shows the load_data_failed text and stops. A result that is not a success shows the message for its status and stops. A payload of the wrong type throws on the cast, and the catch only prints the trace. A success that carries an empty list is accepted as it is. A success whose data field is null is worse: data itself becomes null, and the later data.size() in submitFeedback throws.

The way out today is to leave and come back. MineFragment opens the screen with a plain startActivity on the class, so a new instance does request the options again. The opinion typed into voiceEditLayout probably does not survive that trip, which is a poor trade for what may be a brief network failure.

What I want is one question with one answer: are there options to choose from? I can read that from data, provided data only ever takes a non-empty list. So I accept a successful result only when its list is neither null nor empty, and otherwise leave data alone. Then data.isEmpty() means the user has nothing to pick, and it holds for all of the paths above without a separate failure flag.

That lets me put the offer in a single spot, after the try and catch of the GET_PROBLEM case. If data is still empty there, offerOptionsReload opens a dialog asking whether to load again. The existing toasts stay where they are, because they say why the load failed, while the dialog only says what can be done about it. The wrong-type payload, which is silent for the user at present, gets the dialog too, since the catch falls through to the same check.

I consider retrying automatically and decide against it. If the server refuses the request, a loop of retries would repeat the same toast and progress indicator with no say for the user. I also consider making the commit button itself reload silently, but a button that sends feedback should not quietly do something else. Asking first keeps both actions clear.

The empty list alone does not tell a failed load from one still running, and that difference matters at the commit button. closeProgress runs for every EventBus message before its code is checked, so an unrelated event can hide the progress while the options are still on their way. If commit then offered a reload, the user could start a second request, and its later answer would replace the list and drop a reason chosen in between. A boolean, optionsLoading, covers this: it is set just before getSelItems is called and cleared as soon as a GET_PROBLEM message arrives.

With that, submitFeedback begins by checking for an empty list. If a request is outstanding it shows a short notice that the reasons are loading; otherwise it opens the reload dialog. In both cases it returns before the opinion is read and before any progress is shown, so nothing is sent. Cancelling the dialog is therefore not final, because the next tap on commit brings the offer back.

Take a user who types 字体太小 after the load has failed. Under the present lines data has size 0, reason is 0, and commit shows 请选择反馈原因 every time. Under the new lines the dialog already appears when the failure arrives, and if it is cancelled, commit opens it again. Choosing to reload calls requestReasonOptions, which does not touch voiceEditLayout, so the text is still there when the rows appear. For a list that did load, say three items with flags false, true, false, the new check is skipped and the loop gives reason 2, just as it does now.

The request itself moves into requestReasonOptions so that the first load and a reload take the same path: set the flag, call getSelItems("113"), show the load progress. The order of the last two calls stays as it is in loadData. Creating the controller and calling setupRecycler remain in loadData, because repeating them on a reload would be wrong; setting up the picture list a second time could well disturb attachments the user has already added.

The dialog needs some care with the activity's life. offerOptionsReload does nothing when the activity is finishing or when the dialog is already showing, so repeated failures cannot stack windows. onDestroy dismisses a dialog that is still open, which avoids leaking its window on rotation, for instance. I use the platform AlertDialog with an ordinary click listener class, so no new dependency comes in. I also write the new texts inline, as the neighbouring prompt in submitFeedback does.

One thing I have to take on trust is that FeedbackController posts a GET_PROBLEM message on a network failure as well. The null branch with its load_data_failed text suggests that it probably does, but it is worth checking. If some failure posted nothing, optionsLoading would stay true and commit would keep saying that the reasons are loading. That would be no more stuck than the present prompt, but the reload would not be offered there.

A test should drive onEventBusCome with a GET_PROBLEM message carrying null, a failed result, a success with null data, a success with an empty list and an object of another type, and expect the dialog each time with data still empty and not null. It should then confirm the reload and check that getSelItems is called again and the typed opinion is unchanged. Two more cases matter: commit before any answer shows the loading notice and sends nothing, and a non-empty success opens no dialog and still yields the same 1-based reason.

@@ -2,12 +2,15 @@
  * Lets the logged-in user pick one feedback reason from a list loaded from the server, type an
  * opinion and send both with attachments. initViews sets up the reason list and asks
  * FeedbackController for the options. Both the options and the submit result come back later as
- * EventBus messages to onEventBusCome, which fills the adapter or closes the screen. The chosen
+ * EventBus messages to onEventBusCome, which fills the adapter or closes the screen. When no
+ * options came, offerOptionsReload lets the user ask for them again on this screen. The chosen
  * reason is read from the flag field of each item in the shared data list when the commit button
  * is clicked.
  */
 package com.pelvetra.intelligentcouplet.mine.ui.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +66,15 @@
      */
     private List<GetSelItemResp> data;
     /**
+     * True from the request for the reason options until its answer arrives. Together with an
+     * empty data list it tells "still loading" from "could not be loaded".
+     */
+    private boolean optionsLoading;
+    /**
+     * Dialog that offers to load the reason options again; null until it is first needed.
+     */
+    private AlertDialog reloadDialog;
+    /**
      * 1-based position of the chosen option; 0 means nothing is chosen.
      */
     private int reason;
@@ -93,15 +105,54 @@
     }
 
     private void loadData() {
-        // Empty until the options arrive, so a submit before then finds no flagged item and gets
-        // the reason prompt.
+        // Empty until options arrive and never null, so submitFeedback can tell from it whether
+        // there is anything to choose from.
         data = new ArrayList<>();
         controller = new FeedbackController(context);
-        controller.getSelItems("113");
-        showLoadProgress();
+        requestReasonOptions();
         // setupRecycler is inherited and is given the picture list; attachmentList, sent with the
         // request in submitFeedback, is inherited too.
         setupRecycler(selectPicRv);
+    }
+
+    /**
+     * Asks the server for the reason options, on opening the screen and on every reload. The
+     * typed opinion and the attachments are not touched.
+     */
+    private void requestReasonOptions() {
+        optionsLoading = true;
+        controller.getSelItems("113");
+        showLoadProgress();
+    }
+
+    /**
+     * Asks the user whether to load the reason options again. After a cancel the screen stays
+     * open, and the next click on the commit button brings the offer back.
+     */
+    private void offerOptionsReload() {
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈原因未能加载，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReasonOptions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_commit})
@@ -116,7 +167,8 @@
     public void onEventBusCome(EventMessage eventMessage) {
         super.onEventBusCome(eventMessage);
         // closeProgress runs for every message before its code is checked, so any event hides the
-        // progress shown by loadData or submitFeedback.
+        // progress shown by requestReasonOptions or submitFeedback, even if the options are still
+        // on their way.
         closeProgress();
 
         if (eventMessage == null) return;
@@ -125,14 +177,19 @@
 
             // feedback reason options loaded
             case MsgConstant.GET_PROBLEM:
+                optionsLoading = false;
                 try {
                     // Unchecked cast: a payload of another type throws, and the catch below only
                     // logs it, leaving the list as it was.
                     HttpResult<List<GetSelItemResp>> httpResult = (HttpResult<List<GetSelItemResp>>) eventMessage.getData();
                     if (httpResult != null) {
                         if (httpResult.isSuccess()) {
-                            data = httpResult.data;
-                            mAdapter.setData(data);
+                            // A success without any option is no use to the user, so it is
+                            // treated like a failed load below.
+                            if (httpResult.data != null && !httpResult.data.isEmpty()) {
+                                data = httpResult.data;
+                                mAdapter.setData(data);
+                            }
                         } else {
                             showShortToast(ErrorMessageUtil.getErrorMessage(httpResult.status));
                         }
@@ -141,6 +198,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Whatever went wrong above, an empty list means that no reason can be chosen.
+                if (data.isEmpty()) {
+                    offerOptionsReload();
                 }
                 break;
 
@@ -183,9 +244,19 @@
     /**
      * Checks the input, then sends. The reason is the 1-based index of the last flagged item:
      * flags false,true,true give 3, and all false leaves 0. The reason is checked before the text,
-     * so with neither given only the reason prompt shows.
+     * so with neither given only the reason prompt shows. Without any options there is no reason
+     * to choose, so the user is told to wait or is offered a reload instead.
      */
     private void submitFeedback() {
+        if (data.isEmpty()) {
+            if (optionsLoading) {
+                ToastUtils2.show(context,"反馈原因正在加载，请稍候",1000);
+            } else {
+                offerOptionsReload();
+            }
+            return;
+        }
+
         opinion = voiceEditLayout.getContent();
         reason = 0;
         for (int i = 0; i < data.size(); i++) {
